A single wiki base info record can be read at its own address, /api/wiki/base/info/{wikiId}, but it cannot be deleted or updated there. Both operations take the id only inside a request body. That is awkward for DELETE in particular, since some HTTP clients and proxies drop or refuse a body on it. Let DELETE and PUT work at the same address that GET already uses, with the id in the address deciding which record is affected. User info and last-modify stamping must match the existing calls, which have to keep working unchanged.

The single-record read maps GET on /api/wiki/base/info/{wikiId} and takes the key from the path. Delete and update do not follow suit: deleteByPk and updateByPk both bind a whole WikiBaseInfoDTO from @RequestBody, so the only way to say which wiki is meant is to put wikiId into a JSON document. A client that has just read a record at one address has to go elsewhere, with a different request shape, to change or remove it.

For update this is only an inconvenience, because a PUT carries a body anyway. For delete it matters more. A body on DELETE has no generally agreed meaning in HTTP, and some client libraries and intermediaries ignore it or reject it. A caller behind one of those has no way to reach deleteByPk properly, although one short id is all that the operation needs.

I want the path that serves GET to serve DELETE and PUT as well. Because the method differs, neither new mapping collides with the read handler. I keep the template exactly as GET has it, {wikiId} with no pattern, so a given address should resolve to the same id for all three methods. Ids containing a dot deserve a check, since some Spring configurations treat the part after the last dot as a file extension; GET would share that behaviour, and I would rather settle it for all three together than let them differ.

The new handlers should not repeat the work of the existing ones. deleteByPk calls setUserInfoToVO and then the service, and updateByPk also reads the time once and stamps the last-modify user and time from the DTO's login user id. If I copied those steps, the two addresses could drift apart the next time stamping changes. So deleteByWikiId builds a DTO holding the key and hands it to deleteByPk, and updateByWikiId puts the key on the received DTO and hands it to updateByPk. These are plain calls within the class, and the return value is the same ResponseData<Integer>.

Another route would be to make the body optional on the existing delete and accept the id as a request parameter. I decide against it: it gives one handler two sources for the key and a rule for when both are present, and it still leaves the record's own address readable but not writable. Separate mappings leave the signatures and bodies of the current methods alone, so anyone sending a DTO today gets the same treatment.

The read handler already creates an empty DTO and sets only wikiId on it, which is exactly what the path delete needs. I move that into a small private method, newPkDto, and use it in both places. The probe that queryByPk passes to the service is still a fresh object with only the key set by this class. The comment there says that this is the one handler that skips setUserInfoToVO; since the path forms reach that call only through the body forms, I reword it to say that the read is the one handler that never reaches it.

The edge case that needs a decision is a PUT whose body carries a wikiId different from the one in the path. The address wins: updateByWikiId calls setWikiId with the path value before anything else happens. That also means that the body may leave wikiId out. Rejecting a mismatch is possible, but it would add an error form for a case with an obvious reading. The other fields of the body go through as sent, so whatever the service does with fields left null applies equally to both addresses.

Take DELETE /api/wiki/base/info/W1 with no body. At present that path is mapped for GET, and the delete handler expects a DTO in the body, so the request most likely ends in a 405 from Spring. Afterwards deleteByPk receives a DTO whose wikiId is W1, fills the user info, and the response carries the service's count, probably 1 if the row exists and 0 if it does not.

Take PUT on the same address with a body whose wikiId is W2. Today it is not handled there either. Afterwards the DTO reaches updateByPk with wikiId W1, gets the current time and the login user id as its last-modify pair, and W2 plays no part. The creation fields are not stamped, just as in a PUT with the key in the body.

A test with a mocked service should pin down that the path delete works without a body and passes the id through, that the path update uses the path id both when the body omits wikiId and when it disagrees, and that the last-modify user and time are set on that route. It should also send the existing body forms and the GET once each, to show that they still resolve to their own handlers. The header comment needs to describe the two addresses, because it currently presents the endpoints as one each.

@@ -1,7 +1,9 @@
 /*
  * Maps list, get, delete, update and insert endpoints under /api for wiki_base_info records keyed
- * by wikiId, and sends each to the service from getService(). Every handler except the
- * single-record GET calls setUserInfoToVO before the service call. Insert fills both the creation
+ * by wikiId, and sends each to the service from getService(). Delete and update have two addresses
+ * each: one takes wikiId in the request body, the other takes it in the path, as the single-record
+ * GET does, and then hands over to the body form. Every handler except the single-record GET
+ * reaches setUserInfoToVO before the service call. Insert fills both the creation
  * and the last-modify user and time, while update fills only the last-modify pair. Each takes one
  * timestamp and the DTO's login user id.
  */
@@ -42,12 +44,22 @@
     @RequestMapping(value = "/api/wiki/base/info/{wikiId}", method = RequestMethod.GET )
     public @ResponseBody
     ResponseData<WikiBaseInfoDTO> queryByPk(@PathVariable("wikiId") String wikiId){
-        // Only wikiId is set on the probe; this is the one handler here that skips
+        // Only wikiId is set on the probe; this is the one handler here that never reaches
         // setUserInfoToVO.
-        WikiBaseInfoDTO inVo = new WikiBaseInfoDTO();
-        inVo.setWikiId(wikiId);//pk
+        WikiBaseInfoDTO inVo = newPkDto(wikiId);
         WikiBaseInfoDTO outputVo  = this.getService().queryByPk(inVo);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * 构造只含主键的DTO
+     * @param wikiId
+     * @return WikiBaseInfoDTO
+     */
+    private WikiBaseInfoDTO newPkDto(String wikiId) {
+        WikiBaseInfoDTO pkDto = new WikiBaseInfoDTO();
+        pkDto.setWikiId(wikiId);//pk
+        return pkDto;
     }
 
     /**
@@ -63,6 +75,19 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 根据路径中的主键删除Wiki基本信息表(wiki_base_info), 不需要请求体
+     * @param wikiId
+     * @return int
+     */
+    @RequestMapping(value = "/api/wiki/base/info/{wikiId}", method = RequestMethod.DELETE )
+    public @ResponseBody
+    ResponseData<Integer> deleteByWikiId(@PathVariable("wikiId") String wikiId) {
+        // For clients that cannot send a body with DELETE. deleteByPk fills the user info, so
+        // both addresses give the service the same kind of DTO.
+        return this.deleteByPk(newPkDto(wikiId));
+    }
+
 
     /**
      * 根据主键更新Wiki基本信息表(wiki_base_info)
@@ -73,6 +98,7 @@
     public @ResponseBody
     ResponseData<Integer> updateByPk(@RequestBody WikiBaseInfoDTO inWikiBaseInfoDTO){
         this.setUserInfoToVO(inWikiBaseInfoDTO);
+        // updateByWikiId comes through here too, so both update addresses stamp the same way.
         // setUserInfoToVO runs before getLoginUserId is read, so anything it fills on the DTO is
         // in place for that read. The creation fields are left as sent, and only the last-modify
         // user and time are stamped.
@@ -82,6 +108,22 @@
         inWikiBaseInfoDTO.setLastModifyTime(now);
         int outputVo  = this.getService().updateByPk(inWikiBaseInfoDTO);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据路径中的主键更新Wiki基本信息表(wiki_base_info)
+     * @param wikiId
+     * @param inWikiBaseInfoDTO
+     * @return int
+     */
+    @RequestMapping(value = "/api/wiki/base/info/{wikiId}", method = RequestMethod.PUT )
+    public @ResponseBody
+    ResponseData<Integer> updateByWikiId(@PathVariable("wikiId") String wikiId,
+                                         @RequestBody WikiBaseInfoDTO inWikiBaseInfoDTO) {
+        // The path decides which record is updated: a wikiId in the body may be missing, and one
+        // that differs is overwritten here.
+        inWikiBaseInfoDTO.setWikiId(wikiId);//pk
+        return this.updateByPk(inWikiBaseInfoDTO);
     }
 
     /**
